Several tests for the cash and blocking screens claim that a secret or a missing field matters, yet only check the message shown or the successful ending. Cardless cash is only tried with the right PIN and one-time code, and a lost card only with the right password. I want refusals covered on the screens that move money or block something: cardless cash, group cash, demand draft, lost card and service blocking. After a refusal, the money, records, card or service must be as they were. Otherwise a screen could refuse and still act, unnoticed.

The gap is easiest to see in the cardless cash test. Its name says the withdrawal needs a TPIN and an OTP, but the body types "1234" and the code from `lastOtp("ALICE")`, confirms, and checks the payout and the debit. That proves the right pair works. It does not prove that either one is needed: if the confirm step ignored both fields, every assertion there would still hold.

The group cash test with a wrong TPIN already has the right shape. It expects the refusal, then asserts that the `cashout` list is empty and that account 200110000031 still has the balance read beforehand. I want the same question asked wherever a refusal could leave something behind, and I want it asked in one way, so those two checks become a small helper, `assertNothingMoved`, taking the record list, the account and the earlier balance.

The helper compares the balance with `assertEquals` on `BigDecimal`, which also compares scale. That is right here, because an untouched balance keeps its scale as well as its value, and the group cash test already compares it this way. The emptiness check carries a message naming the list, so a failure says which kind of row appeared.

For cardless cash I could copy the whole form into two more tests, but the form is long and the copies would drift. It is better to split the existing test where its stages meet. `cardlessAwaitingOtp` fills in the form and returns the screen once the OTP row is up; `confirmCardless` types the TPIN and code, confirms and returns what `text_error` shows. The three tests then differ only in the secrets they pass, much as the group cash tests differ only in the TPIN given to `agentCash`.

The split also gives two useful checkpoints on the way. After the missing reference dialog, nothing should be recorded or debited. After the code has been requested, the same should hold, since asking for a code is not a payout. Take an account holding 90000 and a screen that wrongly debits 25000 when the code is requested and not again on confirm. The present test ends with 65000, which is exactly what it expects, and passes. With the checkpoint it stops before the confirm step, expecting 90000 and finding 65000.

A wrong OTP needs some care. A fixed value such as all zeros could in principle be the code the stub has just issued, and then the test would fail for no good reason. I derive the wrong code from the right one by changing its last digit: "482910" becomes "482911", and "482913" becomes "482910". The result always differs from the real code and keeps its length, so a simple length check on the field cannot be what turns it away.

For the wrong TPIN I use "9999", the value that already gets refused in the group cash test, together with the genuine code. The wrong OTP case keeps "1234" as the TPIN. Each test therefore has exactly one wrong input, and a failure points to the field that is not being checked.

I do not pin the refusal wording on the cardless screen. It is probably the same INVALID TRANSACTION PIN text that group cash shows, but nothing in these tests establishes that for this screen, and the outcome matters more than the phrase. I require that some text appears, and then that no payout exists and the balance is unchanged. Since `awaitText` returns an empty string after a timeout, the check for text also catches a screen that never answers.

The lost card test has the same hole. It is named for the login password, but only "Alice@2024" is ever typed. I add a case with "Wrong@2024", the value the service blocking test already uses. It expects some answer in `output_txt_view`, and that answer must not be "CARD 4123450000001234 BLOCKED". Then it checks that no card is marked blocked and picks the same card on a freshly opened screen, which probably fails if the card is no longer offered.

The card check cannot use the money helper. There is no balance involved, and the `card` list probably holds the customer's cards, so demanding that it be empty would be wrong. `assertNoCardBlocked` instead goes through every row and requires that its status is not BLOCKED. That holds whatever the number of rows, and I also use it after the dialog that appears when no card has been chosen.

In the service blocking test the wrong password is already tried, but only the INVALID PASSWORD text is asserted. The stored status is not looked at before the right password goes in. A service that reported the error and blocked the customer anyway would get past that line, and a later check for BLOCKED would be satisfied for the wrong reason. I add a check that ALICE's status is not BLOCKED straight after the refusal, and another once the OTP has been requested but not yet typed. I leave a wrong OTP out of this flow, because the status text already mentions OTP by then and gives no clean signal to wait on.

The demand draft gets its checkpoint after the dialog asking for a branch. The `before` balance used for the final debit is probably already at hand in that test, so one call is enough: the `draft` list is empty and account 100110000001 has not moved. In the shared group cash form I only assert, after the empty amount dialog, that there is no `cashout` row. The wrong TPIN test compares the balance after the whole form has run, so a debit at that earlier point shows up there as well.

Apart from those additions, the successful cardless path keeps its assertions: the shown text contains the reference of the first `cashout` row, the mobile is 250788100003, and the debit is exactly 25000. The screen actions keep their order too. The balance is now read once inside the form helper, for the checkpoints, and once in each test, for its own comparison; both reads come before the screen opens.

What remains to be confirmed by running the class is how the stub behaves on the new paths: that `draft` starts out empty after the reset, as `cashout` does, and that the cardless and lost card screens put their refusals in the same text views as their successes. Both are likely, given how the successful cases read them. If either turns out otherwise, the failure will land on the matching assertion.

@@ -10,6 +10,7 @@
 import static com.torletec.AppDriver.choose;
 import static com.torletec.AppDriver.other;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,31 @@
 	private static String awaitText(Activity a, int id) {
 		AppDriver.waitUntil(() -> text(a, id).length() > 0, 10000);
 		return text(a, id);
+	}
+
+	/**
+	 * Checks that a refused or unfinished request left the bank as it was: no row in the given
+	 * record list, and the account still at the balance read before the screen opened.
+	 */
+	private static void assertNothingMoved(String list, String account, java.math.BigDecimal before) {
+		assertTrue("unexpected row in " + list, stub.BankServer.state().records(list).isEmpty());
+		assertEquals(before, stub.BankServer.state().account(account).balance);
+	}
+
+	/** Checks every card row the stub holds, however many there are. */
+	private static void assertNoCardBlocked() {
+		for (Map<String, String> card : stub.BankServer.state().records("card")) {
+			assertNotEquals("BLOCKED", card.get("status"));
+		}
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last digit, so it
+	 * can never be the right code by chance.
+	 */
+	private static String wrongCode(String otp) {
+		int last = otp.length() - 1;
+		return otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -90,12 +116,15 @@
 		AppDriver.click(s, R.id.submit_request_button);
 		// A wrong password is reported in the status text, not in a dialog.
 		assertEquals("INVALID PASSWORD", awaitText(s, R.id.status_text));
+		assertNotEquals("BLOCKED", stub.BankServer.state().user("ALICE").get("status"));
 		choose(s, R.id.reason_spinner, "SUSPECTED FRAUD");
 		AppDriver.type(s, R.id.password_input, "Alice@2024");
 		AppDriver.click(s, R.id.submit_request_button);
 		// The OTP step is signalled by the status text mentioning OTP; the wait's result is not
 		// asserted.
 		AppDriver.waitUntil(() -> text(s, R.id.status_text).contains("OTP"), 10000);
+		// The password alone must not block the service; that waits for the OTP.
+		assertNotEquals("BLOCKED", stub.BankServer.state().user("ALICE").get("status"));
 		AppDriver.type(s, R.id.otp_input, stub.BankServer.state().lastOtp("ALICE"));
 		AppDriver.click(s, R.id.submit_otp_button);
 		assertEquals(s.getString(R.string.service_blocked), AppDriver.awaitDialog(10000));
@@ -137,6 +166,8 @@
 		AppDriver.click(s, R.id.branch_address_radio);
 		AppDriver.click(s, R.id.submit_button);
 		assertEquals(s.getString(R.string.select_branch), AppDriver.awaitDialog(2000));
+		// The draft without a branch must be neither recorded nor paid for.
+		assertNothingMoved("draft", "100110000001", before);
 		choose(s, R.id.branch_spinner, "REMERA BRANCH");
 		AppDriver.click(s, R.id.submit_button);
 		String shown = awaitText(s, R.id.message_text);
@@ -199,6 +230,7 @@
 		choose(s, R.id.group_spinner, "TWIZERANE SAVINGS GROUP");
 		AppDriver.click(s, R.id.submit_button);
 		assertEquals(s.getString(R.string.enter_amount), AppDriver.awaitDialog(2000));
+		assertTrue(stub.BankServer.state().records("cashout").isEmpty());
 		AppDriver.type(s, R.id.amount_input, "15000");
 		AppDriver.type(s, R.id.mobile_input, "250788100003");
 		// The agent type is taken from the app's string resource, so the choice matches the
@@ -230,17 +262,20 @@
 		// 9999 is refused where 1234 passes in the test above, so this covers the failure path of
 		// the same form.
 		assertEquals("INVALID TRANSACTION PIN", agentCash("9999"));
-		assertTrue(stub.BankServer.state().records("cashout").isEmpty());
-		assertEquals(before, stub.BankServer.state().account("200110000031").balance);
-	}
-
-	@Test
-	public void cardlessCashNeedsTpinAndOtpAndDebitsTheAccount() throws Exception {
+		assertNothingMoved("cashout", "200110000031", before);
+	}
+
+	/**
+	 * Cardless cash of 25000 from 100120000002: the form (after its missing-reference check), up to
+	 * the step that asks for the TPIN and the OTP; returns the screen waiting there.
+	 */
+	private static Activity cardlessAwaitingOtp() throws Exception {
 		java.math.BigDecimal before = stub.BankServer.state().account("100120000002").balance;
 		Activity s = open("Cardless Cash Withdrawal");
 		choose(s, R.id.spinner_account, "100120000002");
 		AppDriver.click(s, R.id.button_submit);
 		assertEquals(s.getString(R.string.msg_enter_reference), AppDriver.awaitDialog(2000));
+		assertNothingMoved("cashout", "100120000002", before);
 		AppDriver.type(s, R.id.edit_reference, "Market day");
 		AppDriver.type(s, R.id.edit_mobile_no, "250788100003");
 		AppDriver.type(s, R.id.edit_amount, "25000");
@@ -250,12 +285,26 @@
 		// isShown also requires every parent to be visible, so the wait ends only when the OTP row
 		// is really on screen; its result is not asserted.
 		AppDriver.waitUntil(() -> s.findViewById(R.id.row_otp).isShown(), 10000);
-		AppDriver.type(s, R.id.edit_pin, "1234");
-		AppDriver.type(s, R.id.edit_email_pin, stub.BankServer.state().lastOtp("ALICE"));
+		// Asking for the OTP must not pay anything out by itself.
+		assertNothingMoved("cashout", "100120000002", before);
+		return s;
+	}
+
+	/** Enters the TPIN and the OTP and confirms; returns the status shown. */
+	private static String confirmCardless(Activity s, String tpin, String otp) throws Exception {
+		AppDriver.type(s, R.id.edit_pin, tpin);
+		AppDriver.type(s, R.id.edit_email_pin, otp);
 		AppDriver.click(s, R.id.button_confirm);
-		// On this screen the success text is read from text_error, and it must carry the cashout
-		// row's reference.
-		String shown = awaitText(s, R.id.text_error);
+		// On this screen the success text is read from text_error too, not only a refusal.
+		return awaitText(s, R.id.text_error);
+	}
+
+	@Test
+	public void cardlessCashNeedsTpinAndOtpAndDebitsTheAccount() throws Exception {
+		java.math.BigDecimal before = stub.BankServer.state().account("100120000002").balance;
+		Activity s = cardlessAwaitingOtp();
+		String shown = confirmCardless(s, "1234", stub.BankServer.state().lastOtp("ALICE"));
+		// The success text must carry the cashout row's reference.
 		Map<String, String> paid = stub.BankServer.state().records("cashout").get(0);
 		assertTrue(shown, shown.contains(paid.get("ref")));
 		assertEquals("250788100003", paid.get("mobile"));
@@ -263,10 +312,45 @@
 	}
 
 	@Test
+	public void cardlessCashWithAWrongTpinIsRefusedAndNothingMoves() throws Exception {
+		java.math.BigDecimal before = stub.BankServer.state().account("100120000002").balance;
+		Activity s = cardlessAwaitingOtp();
+		// The OTP is the right one, so only the TPIN can be the reason for the refusal.
+		String shown = confirmCardless(s, "9999", stub.BankServer.state().lastOtp("ALICE"));
+		assertTrue("no refusal shown", shown.length() > 0);
+		assertNothingMoved("cashout", "100120000002", before);
+	}
+
+	@Test
+	public void cardlessCashWithAWrongOtpIsRefusedAndNothingMoves() throws Exception {
+		java.math.BigDecimal before = stub.BankServer.state().account("100120000002").balance;
+		Activity s = cardlessAwaitingOtp();
+		// The TPIN is the right one, so only the OTP can be the reason for the refusal.
+		String shown = confirmCardless(s, "1234", wrongCode(stub.BankServer.state().lastOtp("ALICE")));
+		assertTrue("no refusal shown", shown.length() > 0);
+		assertNothingMoved("cashout", "100120000002", before);
+	}
+
+	@Test
+	public void lostCardWithAWrongPasswordIsNotBlocked() throws Exception {
+		Activity s = other("Card Lost");
+		choose(s, R.id.combo_date, "4123450000001234");
+		AppDriver.type(s, R.id.password_edit_txt, "Wrong@2024");
+		AppDriver.click(s, R.id.submittransferbutton);
+		String shown = awaitText(s, R.id.output_txt_view);
+		assertTrue("no refusal shown", shown.length() > 0);
+		assertNotEquals("CARD 4123450000001234 BLOCKED", shown);
+		assertNoCardBlocked();
+		// A freshly opened screen must still offer the card.
+		choose(other("Card Lost"), R.id.combo_date, "4123450000001234");
+	}
+
+	@Test
 	public void lostCardIsBlockedWithTheLoginPassword() throws Exception {
 		Activity s = other("Card Lost");
 		AppDriver.click(s, R.id.submittransferbutton);
 		assertEquals(s.getString(R.string.no_card_selected_message), AppDriver.awaitDialog(2000));
+		assertNoCardBlocked();
 		choose(s, R.id.combo_date, "4123450000001234");
 		AppDriver.type(s, R.id.password_edit_txt, "Alice@2024");
 		AppDriver.click(s, R.id.submittransferbutton);
